The app-open ad is easily lost when the app returns to the foreground. If no usable activity is tracked at that moment, the ad is not shown, and no later attempt is made. Destroying any activity, even one in the background, drops the tracked foreground activity. The short pause before a show blocks the calling thread. A show that is still waiting can also fire after the app has gone back to the background. The ad should be shown once a proper activity is on screen, and only while the app is in the foreground.

Today the manager tracks a single `currentActivity`. It sets it in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and sets it to null in `onActivityDestroyed`, whichever activity is destroyed. When the process lifecycle reports `onStart`, the manager asks `MvpDataCenter.getInstance(this.currentActivity)` whether the show-ad flag is set, then calls `showAdIfAvailable`. That method either loads or marks `isShowingAd`, sleeps 10 ms on the calling thread and shows on `currentActivity`. If `currentActivity` is null it resets `isShowingAd` and gives up.

There are several weaknesses, and they share a cause: the show decision is made only once, at whatever instant `onStart` fires, against a reference that may be wrong. A common sequence shows the first problem. A splash activity A starts the main activity B and finishes. B is resumed, so `currentActivity` is B. Then A's `onDestroy` arrives, and the unconditional assignment sets `currentActivity` to null while B is still on screen. Any direct `showAdIfAvailable` call made after that, before B is paused and resumed again, finds null and shows nothing.

The second problem is the ordering between the process `ON_START` and the activity callbacks. This order is probably not guaranteed relative to this object's own registration. If the process event arrives while `currentActivity` is still null, `onStart` passes null to `MvpDataCenter.getInstance`. Even when that does not fail, the ad is simply skipped for this foreground. Nothing in the class tries again once an activity does come up.

The third problem is `Thread.sleep(10L)`, which runs on whatever thread calls `showAdIfAvailable`, normally the main thread, and turns an interruption into a `RuntimeException`. The fourth problem is that nothing reacts to the process going to the background, so the manager has no notion of being in the foreground at all.

What I want is a small piece of foreground state. A flag is true between the process `onStart` and `onStop`. A pending-show flag records that the app came to the foreground but no activity could host the ad yet. A main-thread `Handler` posts the short pause instead of sleeping, and a reference to the queued runnable lets it be cancelled. With these in place, `onStart` checks whether `currentActivity` can host an ad: it must be non-null and neither finishing nor destroyed. If it can, `onStart` makes the existing decision. If it cannot, it sets the pending flag and the next `onActivityResumed` makes the decision instead. Both paths go through one helper, so the `isMvpIsShowAd` check is still the gate, and it is only evaluated with a real activity.

I considered passing `application` to `MvpDataCenter.getInstance` so that the null case never occurs. I do not know that its signature accepts the application type, and it would still leave the ad unshown with no retry. Deferring to the next resume fixes both issues and keeps the call exactly as it is made today. I also considered waiting on `onActivityStarted`, but resumed is the state in which an ad can actually be presented, so that is where the pending decision runs.

For `onActivityDestroyed`, the fix is to clear the reference only when the destroyed activity is the tracked one. In the splash example, A's destruction then leaves B in place. If B itself is destroyed, the reference is still cleared as before.

The sleep becomes `mainHandler.postDelayed(runnable, 10L)`. The runnable clears its own reference and then calls a private `showNow`. That method re-reads `currentActivity` at run time, because the activity may have changed or been destroyed during the delay. It also re-checks `isAdAvailable`. If both hold, it sends the same "onAdShow" point through the same null-checked `analyticsTracker` and calls `appOpenAd.show`, exactly as now. If not, it resets `isShowingAd`, as the old else branch did. When the app is still in the foreground, it also sets the pending flag so that the next resumed activity tries again. `isShowingAd` is still set to true before the pause, so a re-entrant call during the delay still returns at the top.

The process `onStop` becomes an override. It clears the foreground flag and the pending flag, and cancels any queued show. Cancelling has to reset `isShowingAd`, because the ad never reached the screen and the other reset happens only in the ad callbacks. Those callbacks set `appOpenAd` to null and `isShowingAd` to false after a real show. A cancel that leaves the flag true would block every later show. The reset must happen only when a runnable was actually queued. Otherwise an ad that is already on screen, whose callback has not fired yet, would have its flag cleared early.

One behaviour a caller could notice is that `showAdIfAvailable` now returns before the ad is shown. The show happens about 10 ms later on the main looper rather than inside the call. The interruption path that threw `RuntimeException` is gone, since nothing sleeps any more. The no-argument constructor still registers nothing, so `isInForeground` stays false for such an instance. A failed show then just resets the flag and never marks a pending show, which matches today's behaviour for direct calls. The handler is built from `Looper.getMainLooper()`, so it is valid no matter which thread constructs the manager.

There are edge cases to work through. If the tracked activity is finishing when `onStart` fires, it counts as unable to host the ad, and the decision waits for the next resume. If `onStop` arrives while a show is pending but not yet queued, the pending flag is cleared, so a resume during a later background transition cannot trigger it. A resume after the next `onStart` starts the cycle afresh. If the ad expires during the 10 ms delay, `showNow` finds `isAdAvailable` false and does not show. A pending show then runs the full decision again, and that path loads through `showAdIfAvailable`.

A worked example under the present code: `onStart` fires while `currentActivity` is null, with a valid ad loaded. `MvpDataCenter.getInstance(null)` is called, and if it returns normally, `showAdIfAvailable` sets `isShowingAd`, sleeps 10 ms, finds null, resets the flag and returns. No ad appears for that foreground. Under the new code the same start sets `isInForeground` true and `isShowPending` true and returns. When B resumes, `currentActivity` becomes B, the pending flag is consumed, the show-ad flag is checked against B, and if it is clear a show is posted and presented on B about 10 ms later.

Second example: A is destroyed after B resumes. Today `currentActivity` becomes null. With the new code `currentActivity == activity` is false for A, so B stays tracked. A subsequent `showAdIfAvailable` shows on B.

The class header comment describes `onStart` as showing a held ad unless the flag is set. I will update it to describe the deferral and the cancellation on stop. The comment on the show path about the pause also needs to say that the pause no longer blocks the thread.

A test under Robolectric should pin down several things. A null or finishing activity at `onStart` defers the show to the next `onActivityResumed`. Destroying a non-current activity keeps `currentActivity`. `onStop` with a queued runnable removes it and resets `isShowingAd`. `onStop` after an actual show leaves `isShowingAd` alone. The show runs only after the main looper advances by 10 ms.

@@ -3,7 +3,9 @@
  * registers the object for activity callbacks and for process lifecycle events. The activity
  * callbacks keep currentActivity pointing at the most recently created, started or resumed
  * activity. onCreate starts a load, and onStart shows a held ad unless MvpDataCenter's show-ad
- * flag is set. Loading is gated by isLoadingAd, a four-hour expiry and a stored click cap, and
+ * flag is set. If no activity can host the ad at onStart, the decision waits for the next resumed
+ * activity; onStop drops that wait and any queued show. Loading is gated by isLoadingAd, a
+ * four-hour expiry and a stored click cap, and
  * AppOpenLoadListener receives the load result.
  */
 package com.talrevel.android.ad;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +61,27 @@
   public long loadTime = 0L;
   
   /**
+   * Main-thread handler that runs the short pause before a show, instead of blocking the thread.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * True while the process is in the foreground, between onStart and onStop.
+   */
+  public boolean isInForeground = false;
+  
+  /**
+   * Set when the process comes to the foreground but no activity can host the ad yet. The next
+   * resumed activity then makes the show decision.
+   */
+  public boolean isShowPending = false;
+  
+  /**
+   * The show that is waiting out the short pause, or null when none is queued.
+   */
+  public Runnable pendingShowRunnable = null;
+  
+  /**
    * Registers no callbacks, so an instance built this way only reacts to direct calls.
    */
   public MvpAppOpenManager() {}
@@ -101,9 +126,39 @@
   
   @Override
   public final void onStart(LifecycleOwner owner) {
+    this.isInForeground = true;
+    if (!canHostAd(this.currentActivity)) {
+      // No activity can host the ad yet. The next resumed activity makes the decision instead.
+      this.isShowPending = true;
+      return;
+    } 
+    showOnForeground();
+  }
+  
+  @Override
+  public final void onStop(LifecycleOwner owner) {
+    this.isInForeground = false;
+    this.isShowPending = false;
+    cancelPendingShow();
+  }
+  
+  private void showOnForeground() {
     if (MvpDataCenter.getInstance(this.currentActivity).isMvpIsShowAd())
       return; 
     showAdIfAvailable();
+  }
+  
+  private static boolean canHostAd(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+  
+  private void cancelPendingShow() {
+    if (this.pendingShowRunnable == null)
+      return; 
+    this.mainHandler.removeCallbacks(this.pendingShowRunnable);
+    this.pendingShowRunnable = null;
+    // The queued show never ran, so a later foreground may try again.
+    isShowingAd = false;
   }
   
   public final void showAdIfAvailable() {
@@ -115,21 +170,33 @@
     } 
     // Set before the pause and the show, so a re-entrant call returns at the top.
     isShowingAd = true;
-    try {
-      Thread.sleep(10L);
-    } catch (InterruptedException interruptedException) {
-      throw new RuntimeException(interruptedException);
-    } 
-    if (this.currentActivity != null) {
-      AnalyticsHolder analyticsHolder = this.analyticsTracker;
-      if (analyticsHolder != null)
-        analyticsHolder.adPointProvider.getAdPointManager().sendAdPoint(MvpAdFormatEnum.OPEN.getType(), MvpAdTypeEnum.OPEN.getType(), "onAdShow"); 
-      // isShowingAd stays true after the show, because this method does not reset it.
-      this.appOpenAd.show(this.currentActivity);
-    } else {
+    // The short pause runs on the main handler, so the calling thread is not blocked. The show
+    // itself happens when the runnable runs, after this method has returned.
+    this.pendingShowRunnable = new Runnable() {
+      @Override
+      public void run() {
+        MvpAppOpenManager.this.pendingShowRunnable = null;
+        showNow();
+      }
+    };
+    this.mainHandler.postDelayed(this.pendingShowRunnable, 10L);
+  }
+  
+  private void showNow() {
+    Activity activity = this.currentActivity;
+    if (!canHostAd(activity) || !isAdAvailable()) {
       // Nothing was shown, so a later call may try again.
       isShowingAd = false;
-    }
+      // While in the foreground, the next resumed activity retries the show decision.
+      if (this.isInForeground)
+        this.isShowPending = true; 
+      return;
+    } 
+    AnalyticsHolder analyticsHolder = this.analyticsTracker;
+    if (analyticsHolder != null)
+      analyticsHolder.adPointProvider.getAdPointManager().sendAdPoint(MvpAdFormatEnum.OPEN.getType(), MvpAdTypeEnum.OPEN.getType(), "onAdShow"); 
+    // isShowingAd stays true after the show, because this method does not reset it.
+    this.appOpenAd.show(activity);
   }
   
   @Override
@@ -139,9 +206,10 @@
   
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    // Clears the reference when any activity is destroyed, even one that is not the current
-    // activity.
-    this.currentActivity = null;
+    // Clears the reference only when the destroyed activity is the one being tracked, so
+    // destroying a background activity does not drop the foreground one.
+    if (this.currentActivity == activity)
+      this.currentActivity = null; 
   }
   
   @Override
@@ -150,6 +218,11 @@
   @Override
   public final void onActivityResumed(Activity activity) {
     this.currentActivity = activity;
+    // A foreground that found no host activity makes its show decision now.
+    if (this.isShowPending && this.isInForeground) {
+      this.isShowPending = false;
+      showOnForeground();
+    } 
   }
   
   @Override
